The explosion structure packet can deliver a different set of block positions than the sender built. The origin goes over the wire as floats, but the sender works out each piece's relative offset from the unrounded double origin. Any origin that changes when cast to float can shift every piece by one block on the receiving side. Pieces farther than a byte's reach from the origin are also truncated silently and arrive at wrong positions. The receiver should always rebuild exactly the positions the sender holds. An unencodable piece should fail loudly, before anything reaches the buffer.

The packet carries an origin, a size factor, a list of affected block positions and a motion vector. On the wire the origin is three floats, and each piece is three single bytes holding its offset from the origin, truncated to int. The reader reverses this. It reads the floats back into doubles, truncates them to ints and adds each signed byte to the matching base to rebuild the `IntVec3`.

The two sides do not compute the same base. In `write` the base is `(int)this.originX`, taken from the full double. The value sent is `(float)this.originX`. In `read` the base is `(int)this.originX` after `originX` has been set from that float. Whenever the float rounding crosses an integer boundary, the sender's base and the receiver's base differ by one, and every piece on that axis lands one block off. Take an origin x of 0.9999999999. The sender truncates it to 0, so a piece at x = 5 is written as offset 5. The float sent is 1.0f, so the receiver's base is 1 and it rebuilds x = 6. Large coordinates, where floats lose integer precision, show the same effect: a double of 16777217.5 truncates to 16777217 on the sender, but the float is 16777218.0 and the receiver uses that.

The second weakness is in the same loop. `l1`, `i2` and `j2` are plain ints handed to `writeByte`, which keeps only the low eight bits. A piece 200 blocks east of the origin goes out as the byte pattern for -56. The receiver reads -56 and puts the block 56 blocks west. Nothing anywhere notices. The packet is well formed, the count matches, and the destroyed blocks on the client simply differ from those on the server.

Both are encoding bugs in this class, so the fix belongs in `write`, not in whoever builds the piece list. The wire format stays as it is: four floats, an int count, three bytes per piece, then three floats. An older reader must still understand what a fixed writer sends, and a fixed reader must still understand an older writer. Only the computation of the values inside that format changes.

For the base, I want one small static helper that both directions share. It takes the float that actually travels and truncates it to int. `write` first casts the three origin doubles to floats, computes the bases from those floats, and writes those same floats. That way the bytes on the wire and the base used for offsets can never drift apart. `read` calls the same helper with `(float)this.originX`. Casting a double that came from a float back to float is exact, so the reader's result is the same as today; it just goes through the shared code. Truncation toward zero for negative origins is kept deliberately. It is odd, but both sides already agree on it, and changing it to floor would break compatibility with existing peers.

For range checking, the obvious option is to check each offset inside the existing loop and throw there. That would leave a half-written packet in the buffer: the origin, the size factor, the count and some of the offsets would already be out before the exception. Whatever frames packets upstream could then send or mis-frame garbage. So I restructure `write` into two phases. The first walks the pieces, computes all offsets and stores them in a byte array of three entries per piece, validating each one. The second writes the header, the count, the stored bytes and the motion floats. If any piece cannot be encoded, the exception fires before the buffer has been touched.

The validation lives in a second private static helper. It takes the coordinate, the base, an axis label and the piece index, and returns the offset as a byte. It does the subtraction in long, so extreme coordinates cannot overflow int and wrap back into range. The accepted range is `Byte.MIN_VALUE` through `Byte.MAX_VALUE`, which matches the signed `readByte` the reader adds to its base. Anything outside that range raises an `IOException` naming the piece index, the axis and the offending offset. `IOException` is what `write` already declares and what `read` already throws for a negative piece count, so callers need no new handling.

I considered checking in the constructor instead, so a bad packet could not even be built. The no-argument constructor plus `read` path makes that incomplete, though, and the base depends on the float rounding that `write` now owns. The constructor's job is to capture state; `write` is where the encoding constraints exist. Keeping the check there also means code that builds and inspects a `Structure` without sending it sees no change.

While touching every use of `pieces`, I also give the field its element type. The iterator in `write` is already declared as `Iterator<IntVec3>`, and `read` only ever adds `IntVec3`, so the raw `List` was only hiding an unchecked conversion. The field becomes `List<IntVec3>`. The constructor parameter becomes `List<? extends IntVec3>` and the copy becomes `new ArrayList<IntVec3>(pieces)`. `getPieces` returns `List<IntVec3>`. Callers that pass or receive a raw `List` still compile, at most with an unchecked warning, and get the same list object as before. The visitor interface only takes `Structure` itself, so dispatch through `accept` is unaffected.

A few edge cases need care. An empty piece list gives a zero-length offset array; the second phase writes the header, a count of zero and the motion, exactly as today. A piece exactly 127 above or 128 below the base is accepted, and 128 above or 129 below is rejected. In the two-phase loop the piece index is `index / 3`, taken before the three increments, so the message reports the right piece. The order of writes is unchanged: x, y, z, size factor, count, the offsets in iteration order with x, y, z per piece, then west, top, bottom.

Re-running the examples: with origin x 0.9999999999 and a piece at x = 5, the new writer sends 1.0f, uses base 1 and writes offset 4, and the reader rebuilds x = 5. With origin 0 and a piece at x = 200, the new writer throws an `IOException` saying piece 0 has offset 200 on the x axis. Nothing has been written to `l`. Before, the same input silently sent -56.

A test should round-trip a `Structure` through `write` and `read` with an origin whose float cast crosses an integer, and assert that the rebuilt pieces equal the originals. It should also cover negative fractional origins, to confirm the truncation convention holds. It should build a structure with one piece 128 blocks from the origin, assert that `write` throws, and assert that the buffer is still empty afterwards. The limits 127 and -128 should both round-trip. A round-trip with no pieces guards the empty case.

The class's whole job is to carry positions faithfully, and this fix keeps them faithful while leaving the bytes on the wire exactly as a peer expects.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 public final class Structure extends Packet {
-    private List pieces;
+    private List<IntVec3> pieces;
     private double originZ;
     private double originY;
     private float offsetTop;
@@ -22,24 +22,34 @@
 
     @Override
     public void write(ForwardingByteBuf l) throws IOException {
-        l.writeFloat((float)this.originX);
-        l.writeFloat((float)this.originY);
-        l.writeFloat((float)this.originZ);
+        float fx = (float)this.originX;
+        float fy = (float)this.originY;
+        float fz = (float)this.originZ;
+        // Offsets are taken from the origin as the reader will see it, i.e. after float rounding.
+        int i = packedBase(fx);
+        int j = packedBase(fy);
+        int k = packedBase(fz);
+        byte[] offsets = new byte[this.pieces.size() * 3];
+        int index = 0;
+        Iterator<IntVec3> iterator = this.pieces.iterator();
+
+        // Encode and validate every piece before anything is written to the buffer.
+        while(iterator.hasNext()) {
+            IntVec3 intvec3 = iterator.next();
+            int piece = index / 3;
+            offsets[index++] = toByteOffset(intvec3.posX, i, "x", piece);
+            offsets[index++] = toByteOffset(intvec3.posY, j, "y", piece);
+            offsets[index++] = toByteOffset(intvec3.posZ, k, "z", piece);
+        }
+
+        l.writeFloat(fx);
+        l.writeFloat(fy);
+        l.writeFloat(fz);
         l.writeFloat(this.sizeFactor);
         l.writeInt(this.pieces.size());
-        int i = (int)this.originX;
-        int j = (int)this.originY;
-        int k = (int)this.originZ;
-        Iterator<IntVec3> iterator = this.pieces.iterator();
 
-        while(iterator.hasNext()) {
-            IntVec3 intvec3 = iterator.next();
-            int l1 = intvec3.posX - i;
-            int i2 = intvec3.posY - j;
-            int j2 = intvec3.posZ - k;
-            l.writeByte(l1);
-            l.writeByte(i2);
-            l.writeByte(j2);
+        for(int n = 0; n < offsets.length; ++n) {
+            l.writeByte(offsets[n]);
         }
 
         l.writeFloat(this.offsetWest);
@@ -47,12 +57,12 @@
         l.writeFloat(this.offsetBottom);
     }
 
-    public Structure(double x, double y, double z, float sizeFactor, List pieces, Vec3 motion) {
+    public Structure(double x, double y, double z, float sizeFactor, List<? extends IntVec3> pieces, Vec3 motion) {
         this.originX = x;
         this.originY = y;
         this.originZ = z;
         this.sizeFactor = sizeFactor;
-        this.pieces = new ArrayList(pieces);
+        this.pieces = new ArrayList<IntVec3>(pieces);
         if (motion != null) {
             this.offsetWest = (float)motion.x;
             this.offsetTop = (float)motion.y;
@@ -90,10 +100,10 @@
         if (j < 0) {
             throw new IOException("Invalid piece count: " + j);
         }
-        this.pieces = new ArrayList();
-        int k = (int)this.originX;
-        int l1 = (int)this.originY;
-        int i2 = (int)this.originZ;
+        this.pieces = new ArrayList<IntVec3>();
+        int k = packedBase((float)this.originX);
+        int l1 = packedBase((float)this.originY);
+        int i2 = packedBase((float)this.originZ);
 
         for(int j2 = 0; j2 < j; ++j2) {
             int k2 = l.readByte() + k;
@@ -111,7 +121,7 @@
         return this.offsetBottom;
     }
 
-    public List getPieces() {
+    public List<IntVec3> getPieces() {
         return this.pieces;
     }
 
@@ -127,4 +137,25 @@
     public double getOriginZ() {
         return this.originZ;
     }
+
+    /**
+     * Base coordinate that piece offsets are relative to, computed from the
+     * origin exactly as it travels on the wire so both sides agree.
+     */
+    private static int packedBase(float origin) {
+        return (int)origin;
+    }
+
+    /**
+     * Returns the signed byte offset of a coordinate from its base, or fails
+     * if the piece is too far from the origin to be encoded without wrapping.
+     */
+    private static byte toByteOffset(int coordinate, int base, String axis, int piece) throws IOException {
+        long delta = (long)coordinate - (long)base;
+        if (delta < Byte.MIN_VALUE || delta > Byte.MAX_VALUE) {
+            throw new IOException("Piece " + piece + " is too far from the origin on the " + axis
+                    + " axis: offset " + delta + " does not fit in a byte");
+        }
+        return (byte)delta;
+    }
 }
